The digital reward history screen gives every fulfilment code and link its own labelled row, even when the entry has no value or repeats one already listed. A member with one real code and one blank entry sees two numbered codes, the second with nothing to use. A code delivered twice looks like two different codes.

List only the codes and links that have a value, each value once and in the order they arrive. The numbering should match what is on screen, and a single remaining entry should get the plain unnumbered label.

The conversion maps each entry of `content.codes` to one `RewardCodeViewModel` and each entry of `content.links` to one `RewardLinkViewModel`. Nothing between the source list and the mapping looks at the entry's `value`, so an empty string becomes a row with a label and no content, and a repeated value becomes a second row that looks like a second code.

The label makes this worse, because the choice between `code_D` and `code` rests on `content.codes.size()`, the raw number of delivered entries. Blank and repeated entries therefore do more than add rows: they push a lone real code into the numbered form and shift the numbers of the codes after them. Links behave the same way through `content.links.size()` and their own counter.

Take codes with the values "AB12", "" and "AB12". Today the size is 3, so the member gets three rows with `code_D` formatted with 1, 2 and 3, the middle one blank and the last a copy of the first. Once the entries are reduced first, one is left, the size check sees 1, and the only row is "AB12" with the unnumbered `code` label. With "AB12", two spaces and "CD34", the second real code is numbered 3 today; it becomes number 2, and the first stays number 1.

Adding a filter step to each stream is the obvious small move, but it is not enough alone. The lambda would still ask the raw list for its size, so one real code next to a blank would be labelled as number 1 with no number 2 to be found. The reduced list has to exist before labelling starts, and both the stream and the size check have to use it. I therefore build `shownCodes` and `shownLinks` as locals, each assigned once so the lambdas can capture them, and leave the counters as they are.

Codes and links need the same selection, so it belongs in one private helper, `distinctWithValue`, that takes a list of `FulfillmentContent` and returns the entries that deserve a row. A plain loop with a `HashSet` of seen values does this in one pass and keeps the first entry for each value in its original place. Calling `distinct` on the stream of entries would depend on how `FulfillmentContent` defines equality, which I would rather not lean on when only `value` matters here.

An entry counts as blank when its value is null or nothing but whitespace. I check that with `trim().isEmpty()` instead of Android's `TextUtils`, since plain string calls also work in a local unit test without the Android runtime. This relies on `value` being a `String`, which is probably so given that it is what gets displayed, but it still has to be checked. Repeats are compared exactly: "ab12" and "AB12" stay two rows, because codes may well be case-sensitive and hiding a valid one is worse than showing both. The value that reaches the view model is not trimmed or altered.

When every entry is blank the result is an empty list. That is no new situation for whatever consumes the view model, because null content already produces an empty list today. The fallback to `Collections.<FulfillmentContent>emptyList()` stays, only now as the helper's argument. Codes and links are reduced separately, so a value that appears in both lists still gets a row in each.

For lists whose values are all present and different, nothing moves: the reduced list holds the same entries in the same order, so size, numbers and labels come out as before. A factory elsewhere in the program builds this adapter from a view and a context, and that call needs nothing new. The comment that ties null content to a lambda that never runs has to be reworded, since labelling no longer reads the raw list, and the summary at the top should say which entries get a label.

Tests should pin down the two code lists above, checking values and labels together, because a row count alone would miss wrong numbering. The same is worth doing for links, along with an only-blank list giving no rows, two codes that differ only in case giving two rows, and three distinct codes still numbered 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Turns one reward history item into the view model for the digital reward history screen.
- * getViewModel labels each fulfilment code and link, formats the points, picks a status string and
+ * getViewModel labels each distinct fulfilment code and link that has a value, formats the points,
+ * picks a status string and
  * copies the member contact fields. It substitutes empty strings where data is absent, and the
  * context supplies all localised text.
  */
@@ -21,8 +22,11 @@
 import com.tortevo.mobile.rewards_ext.order_confirmed.viewmodel.RewardCodeViewModel;
 import com.tortevo.mobile.rewards_ext.order_confirmed.viewmodel.RewardLinkViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DigitalRewardItemHistoryConvertAdapter extends Adapter<RewardHistoryItem, DigitalRewardHistoryViewModel> {
@@ -44,18 +48,22 @@
         AtomicInteger codeIndex = new AtomicInteger();
         AtomicInteger linkIndex = new AtomicInteger();
         Content content = item.fulfillment.content;
-        // With null content the stream is empty, so the lambda that reads content.codes never
-        // runs. Three codes get code_D labels formatted with 1, 2 and 3; a single code gets the
-        // unnumbered code label.
-        List<RewardCodeViewModel> codes = Stream.of(content != null ? content.codes : Collections.<FulfillmentContent>emptyList())
-                .map(rewardCode -> new RewardCodeViewModel(rewardCode.value, content.codes.size() > 1 ?
+        // Blank and repeated entries are dropped before anything is counted, so the labels number
+        // only what the member sees. With null content the list is empty. Three remaining codes
+        // get code_D labels formatted with 1, 2 and 3; a single one gets the unnumbered code label.
+        List<FulfillmentContent> shownCodes = distinctWithValue(
+                content != null ? content.codes : Collections.<FulfillmentContent>emptyList());
+        List<RewardCodeViewModel> codes = Stream.of(shownCodes)
+                .map(rewardCode -> new RewardCodeViewModel(rewardCode.value, shownCodes.size() > 1 ?
                         context.getString(R.string.code_D, codeIndex.incrementAndGet()) :
                         context.getString(R.string.code)))
                 .collect(Collectors.toList());
         // Links follow the same rule with their own counter, so code and link numbering are
         // independent.
-        List<RewardLinkViewModel> links = Stream.of(content != null ? content.links : Collections.<FulfillmentContent>emptyList())
-                .map(rewardLink -> new RewardLinkViewModel(rewardLink.value, content.links.size() > 1 ?
+        List<FulfillmentContent> shownLinks = distinctWithValue(
+                content != null ? content.links : Collections.<FulfillmentContent>emptyList());
+        List<RewardLinkViewModel> links = Stream.of(shownLinks)
+                .map(rewardLink -> new RewardLinkViewModel(rewardLink.value, shownLinks.size() > 1 ?
                         context.getString(R.string.link_D, linkIndex.incrementAndGet()) :
                         context.getString(R.string.link)))
                 .collect(Collectors.toList());
@@ -73,4 +81,22 @@
                 member != null ? member.address : "",
                 member != null ? member.phone : "");
     }
+
+    /**
+     * Picks the entries that deserve a row on the screen: those with a value, each value once.
+     * Values are compared exactly, and the first entry with a given value keeps its place.
+     */
+    private static List<FulfillmentContent> distinctWithValue(List<FulfillmentContent> entries) {
+        Set<String> seenValues = new HashSet<>();
+        List<FulfillmentContent> shown = new ArrayList<>();
+        for (FulfillmentContent entry : entries) {
+            String value = entry.value;
+            boolean blank = value == null || value.trim().isEmpty();
+            // add returns false for a value that already has a row.
+            if (!blank && seenValues.add(value)) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
 }
